Saving from the result screen is fragile. If the captured drawing could not be loaded, tapping save crashes the app. If the save folder does not exist yet, or the write fails, the error is only printed and the gallery opens anyway, as if the drawing had been saved. A failed encode can also leave an empty or truncated image in the folder. Saving should create the folder when it is missing. It should never leave a broken file behind. When nothing can be saved, the user should be told and stay on this screen with the drawing, instead of being sent to a gallery that lacks it.

Right now onCreate decodes Temp.png into the `drawing` field and puts it in the image view. The comment there already admits that decodeFile gives null when the file is missing or unreadable. The only effect it lists is an empty image view. The save button is still wired up unconditionally, though, and saveDrawing calls `drawing.compress` without looking at `drawing`. With a null bitmap that is a NullPointerException on the UI thread. It is not an IOException, so the catch does not stop it, and the activity dies.

The second weakness is in the write itself. saveDrawing builds `carpeta` from the storage root and the carpetaSave resource. It asks File.createTempFile for a fresh name there and wraps a FileOutputStream around that file. Every IOException lands in one catch that only prints the stack trace. The comment on it says so plainly: the gallery still opens below. The comment above createTempFile notes that it throws when carpeta is missing, and nothing ever creates carpeta. On a first save, or after the folder has been cleared, the user taps save, nothing is written, and they are sent to the gallery anyway. From their side, the drawing is lost.

The third problem is quieter. The return value of `compress` is ignored, and `os.close()` sits inside the try. If writing throws, the stream is never closed. The file createTempFile made stays in the folder with zero or a few bytes. Galeria_Activity probably lists that folder, so a broken entry would show up next to the good drawings.

So this is one feature with three parts: saving that actually saves or says it could not. The button cannot act when there is nothing to save. The folder gets created when it is missing. A failed write leaves nothing behind and keeps the user on this screen.

I want the writing in its own private method that returns the written File, or null when nothing usable was written. saveDrawing then only decides what to do with that result. On null it shows a Toast and returns before the Intent to Galeria_Activity. Otherwise it carries on exactly as today, with startActivity, overridePendingTransition(0, 0) and finish(). I prefer a File or null over a boolean because the caller gets the saved file if it ever needs it. I prefer it over an exception because the only reaction anyone needs is "tell the user and stay".

For the folder I check `!carpeta.mkdirs() && !carpeta.isDirectory()` and give up only when both hold. mkdirs returns false when the directory already exists, so testing isDirectory after it covers both the normal case and a folder that another save created a moment earlier. Testing isDirectory first and mkdirs second would fail in that narrow race. I keep createTempFile in its own try, because its failure means no file exists to clean up. The compress and the stream get a second try with a finally that closes the stream if it was opened. A failing close also counts as a failed save, since the data may not be on disk. When `ok` ends up false I delete the destination file before returning null, so no half-written png stays behind. The file keeps the same naming ("dibujo", digits, ".png") and format, so whatever the gallery reads is unchanged. The code stays in the file's style: plain finally rather than try-with-resources, printStackTrace in the catches, and `new View.OnClickListener` as before.

For the missing drawing I keep a reference to the save button and call setEnabled(false) when `drawing` is null. I also show a long Toast explaining there is no drawing to save. The listener is still attached, so nothing changes when the bitmap is present. As a second safeguard, the write method returns null at once when `drawing` is null, so no later path can reach compress with a null bitmap. I rewrite the decodeFile comment, since "the image view then shows nothing" is no longer the whole story.

The user-facing messages are new. This file adds no resources, so I keep them as two private static final Strings in Spanish, next to the fields, to match the app's language. They can move to strings.xml later without touching the logic. Toast needs a new import of android.widget.Toast, which comes from the same platform package as ImageView.

Some behaviour stays exactly as it is. The back button, the interstitial toggle on `Principal_Activity.showSplash`, the banner, and the successful path to the gallery are all unchanged. Pintar_Activity still opens this activity through a plain Intent, and the test that expects a Resultado_Activity after the draw screen's ok button still gets one. The only visible differences are on the failure paths, which is what the task asks for.

Here are two concrete cases. First, the save folder does not exist and Temp.png decoded fine. Today createTempFile throws IOException, the trace is printed, and the gallery opens with no new file. With the new code mkdirs creates the folder, a file such as dibujo followed by digits and .png is written, compress returns true, and the gallery opens with the drawing in it. Second, Temp.png is missing, so `drawing` is null. Today the screen is blank, and tapping save throws a NullPointerException from `drawing.compress` and closes the app. With the new code the button is disabled, a Toast explains there is no drawing, and no tap can reach the write.

There is a third case worth naming. The folder exists but compress returns false, for example because the storage fills up. Today the stream is closed, an empty png remains in the folder, and the gallery opens showing it. With the new code the stream is closed in the finally, the file is deleted, the error Toast appears, and the user is still looking at the drawing with a working save button.

A test should cover three things. With no Temp.png, the save button is disabled and no activity is started. With carpetaSave removed beforehand, a save creates the folder and a single new png and then moves on to Galeria_Activity. When the write is forced to fail, for example by making carpetaSave a plain file, the activity is not finished, no Galeria_Activity is started, and no new file is left behind.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import es.com.elsazo.anu.classes.ClassAnuncios;
 
@@ -30,6 +31,10 @@
     String root;
 
     Bitmap drawing;
+
+    private static final String MSG_SIN_DIBUJO = "No hay ningún dibujo para guardar";
+
+    private static final String MSG_ERROR_GUARDAR = "No se pudo guardar el dibujo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,37 +58,35 @@
         }
 
         root = Environment.getExternalStorageDirectory().getAbsolutePath();
-        // decodeFile gives null when the file is missing or unreadable, and the image view then
-        // shows nothing.
+        // decodeFile gives null when the file is missing or unreadable. The image view then
+        // shows nothing and the save button is disabled below, as there is nothing to save.
         drawing = BitmapFactory.decodeFile(root + getResources().getString(R.string.carpetaTemp) + "/Temp.png");
         ((ImageView) findViewById(R.id.iv_resultado)).setImageBitmap(drawing);
 
-        findViewById(R.id.bt_guardar).setOnClickListener(new View.OnClickListener() {
+        View guardar = findViewById(R.id.bt_guardar);
+        guardar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 saveDrawing();
             }
         });
+        if (drawing == null) {
+            guardar.setEnabled(false);
+            Toast.makeText(this, MSG_SIN_DIBUJO, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
      * Writes the drawing as a new file with a name of its own in carpetaSave, then opens the
-     * gallery.
+     * gallery. When nothing could be written the user is told and stays on this screen.
      */
     private void saveDrawing() {
 
-        File carpeta = new File(root + getResources().getString(R.string.carpetaSave));
-        try {
-            // createTempFile picks a name that is free in carpeta ("dibujo", then digits, then
-            // ".png") and creates the file, so saves never overwrite one another. It throws
-            // IOException when carpeta is missing.
-            FileOutputStream os = new FileOutputStream(File.createTempFile("dibujo", ".png", carpeta));
-            // PNG is lossless, so the quality value of 100 is ignored.
-            drawing.compress(Bitmap.CompressFormat.PNG, 100, os);
-            os.close();
-        } catch (IOException e) {
-            // A failed write is only printed, and the gallery still opens below.
-            e.printStackTrace();
+        if (writeDrawing() == null) {
+            // Opening the gallery now would suggest the drawing is there; staying keeps it on
+            // screen so the save can be tried again.
+            Toast.makeText(this, MSG_ERROR_GUARDAR, Toast.LENGTH_LONG).show();
+            return;
         }
 
         Intent intent = new Intent(this, Galeria_Activity.class);
@@ -92,6 +95,59 @@
         // Finishing keeps this screen off the back stack.
         finish();
 
+    }
+
+    /**
+     * Writes the drawing as a new png in carpetaSave, creating the folder when it is missing.
+     * Returns the written file, or null when there is no drawing or the write failed; a file
+     * that was created but not fully written is deleted again.
+     */
+    private File writeDrawing() {
+
+        if (drawing == null) {
+            return null;
+        }
+        File carpeta = new File(root + getResources().getString(R.string.carpetaSave));
+        // mkdirs gives false when the folder already exists, so only both failing is an error.
+        if (!carpeta.mkdirs() && !carpeta.isDirectory()) {
+            return null;
+        }
+
+        File destino;
+        try {
+            // createTempFile picks a name that is free in carpeta ("dibujo", then digits, then
+            // ".png") and creates the file, so saves never overwrite one another.
+            destino = File.createTempFile("dibujo", ".png", carpeta);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        boolean ok = false;
+        FileOutputStream os = null;
+        try {
+            os = new FileOutputStream(destino);
+            // PNG is lossless, so the quality value of 100 is ignored.
+            ok = drawing.compress(Bitmap.CompressFormat.PNG, 100, os);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+            }
+        }
+
+        if (!ok) {
+            // An empty or truncated png would show up as a broken entry in the gallery.
+            destino.delete();
+            return null;
+        }
+        return destino;
     }
 
     @Override
